When the list of pending join requests fails to load, the screen is never told. A non-zero server code or a failed call to loadAuditList posts nothing, so a failed load looks like one still running, or like a list that is up to date. A caller should be able to ask for the failure message in a LiveData of its own. That value should be an empty string when the failure has no text, and null again after a successful load. The list already displayed must survive a failure, and callers that do not ask must notice no difference.

loadAuditList has one channel to its caller, the MutableLiveData<Audit>, and writes to it only when data.getCode() is 0. Any other code falls past the if with no else, and onFail has an empty body. The Javadoc admits this: a non-zero code or a failed call posts nothing. The silence is therefore deliberate as far as keeping the last list goes, but it also hides the failure itself. An observer on an empty screen cannot tell a slow request from a dead one.

The decision side of this class already does better. Its onFail builds an AuditResult, sets errMsg to the message and posts it, so whoever approves or rejects a member can learn why it did not work. The gap is only on the loading side, and the message is already at hand there, as data.getMessage() for a server rejection and as msg for a failed call.

Copying that pattern directly would mean posting an Audit that carries only an error. I don't want that. It would replace the last good list in the LiveData, which the present contract promises to keep, and an existing observer would probably try to render it as a list. I would also have to check whether Audit has anywhere to put a message. A separate MutableLiveData<String> for the message leaves the list value alone and needs nothing from the model.

TeamApplyAuditActivity calls loadAuditList today, so the two-argument form has to keep its signature and its behaviour. It becomes a short call to a three-argument form with null for the error LiveData, and null means that nobody is interested in failures. Old callers still get the list on code 0 and nothing otherwise. The request stays in one place, so the two forms cannot drift apart in what they ask the server for.

LiveData keeps its last value and hands it to each new observer, which matters for errors. If a load fails and a retry works, a message left in place would be delivered again to an observer that attaches later, for instance after a rotation. So a successful load posts null to the error LiveData right after the list. Since null then means that there is no error, a failure without text must not post null as well; it posts an empty string, and the observer can pick its own wording. Both the success and the failure branch need the check for a missing LiveData, so a small private helper does it once.

Take a response with code 3 and message "not allowed", with a list already on screen. Under the present lines the if is false, nothing is posted, and the observer hears nothing. With the new form the same response goes to onFail(3, "not allowed"), the error LiveData receives "not allowed", and the list LiveData is untouched. If a retry then returns code 0, the list LiveData gets the new Audit and the error LiveData gets null. A failed call whose msg is null gives "" in the error LiveData, where today it leaves no trace.

Two comments need attention. The one at the top says that each outcome goes into a LiveData supplied by the caller, which is too generous for a failed list load even now, and its phrase about both methods stops fitting once there is a second loading form. The Javadoc that describes the silence belongs to the short form, while the longer form has to spell out the message, the empty string and the null, because an observer must handle all three.

A test with a stubbed HTTP layer should pin down five cases: code 0 posts the list and null; a non-zero code posts its message and leaves the list value alone; a failed call does the same; a null message arrives as an empty string; and the two-argument form survives both kinds of failure without posting or throwing. Because everything goes through postValue, the test needs a rule or executor that runs main-thread work at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending join requests for a team and sends an approve or reject decision for one
- * member. Each outcome goes into a LiveData supplied by the caller. Both methods build their
- * request on a fresh HttpClient.RequestBuilder. Results are handed over with postValue, which may
+ * member. Each outcome goes into a LiveData supplied by the caller. A failed list load is reported
+ * only if the caller also supplies a LiveData for the message. Each request is built on a fresh
+ * HttpClient.RequestBuilder. Results are handed over with postValue, which may
  * be called from any thread and delivers to observers on the main thread.
  */
 package tv.telnevia.vs.team.vm;
@@ -19,11 +20,23 @@
 public class TeamApplyAuditVM extends ViewModel {
 
     /**
-     * Fetches the whole list in one request with offset 0 and limit 999. Only a response with code
-     * 0 is posted. A non-zero code or a failed call posts nothing, so observers keep their last
-     * value.
+     * Loads the list without reporting failures. A non-zero code or a failed call posts nothing, so
+     * observers keep their last value and are not told that the load went wrong.
      */
     public void loadAuditList(String teamId, MutableLiveData<Audit> liveData) {
+        loadAuditList(teamId, liveData, null);
+    }
+
+    /**
+     * Fetches the whole list in one request with offset 0 and limit 999. Only a response with code
+     * 0 is posted to liveData, so observers keep their last list when a load fails.
+     *
+     * errorData may be null if failures are of no interest. Otherwise it receives the message of a
+     * failed load, or an empty string if the failure has no message, and null after a load that
+     * succeeds.
+     */
+    public void loadAuditList(String teamId, MutableLiveData<Audit> liveData,
+                              MutableLiveData<String> errorData) {
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
         builder.url(ApiUrls.teamInAuditList)
                 .param("team_id", teamId)
@@ -35,12 +48,17 @@
                     public void onSuccess(ResultData<Audit> data, String msg, int code) {
                         if (data.getCode() == 0) {
                             liveData.postValue(data.getData());
+                            // Clears the message of an earlier failed load.
+                            postListError(errorData, null);
+                        } else {
+                            onFail(data.getCode(), data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // null stands for "no error", so a missing message becomes empty text.
+                        postListError(errorData, msg == null ? "" : msg);
                     }
                 });
     }
@@ -74,4 +92,13 @@
                 });
     }
 
+    /**
+     * Posts the error state of a list load, unless the caller did not ask for it.
+     */
+    private static void postListError(MutableLiveData<String> errorData, String message) {
+        if (errorData != null) {
+            errorData.postValue(message);
+        }
+    }
+
 }
